A document scanner configuration can be built from a map or a JSON object, but every key left out falls back to its default. An app that receives only a few settings and wants them applied to a configuration it already holds therefore loses everything else, including individual values inside the nested parameters and partially visible document settings. Make it possible to apply a partial map or JSON object to an existing configuration, so that whatever is not mentioned keeps its current value at every level. The existing configuration must stay unmodified, and building a configuration from a map or JSON must behave as it does today.

The configuration can be read from a map or from a `JSONObject`, and the JSON route simply calls `toMap()` and continues as a map. Each of the four settings has a helper in the companion object that checks `containsKey` and either parses the value or returns a fixed default: `DocumentScannerEngineMode.ML`, `ProcessingMode.AUTO`, an empty `DocumentScannerParameters()` or an empty `PartiallyVisibleDocumentConfiguration()`. That is right for creating a configuration from scratch. It is wrong for changing one, because the helpers know nothing about a configuration that already exists.

The need is real for this type. The scanner hands out a copy of its current configuration and accepts a new one, so the natural flow is to take the copy, change a few settings and set it again. In code the caller can assign properties, but when the changes arrive as JSON the only entry point is a constructor, and that resets everything the JSON does not mention.

Take a configuration with `engineMode` set to `LEGACY` and customised parameters, and the input `{"partiallyVisibleDocumentConfiguration": {}}`. Today the only way to read that input gives `ML`, `AUTO` and default parameters, because three keys are absent and the helpers return their constants. With the new `updatedWith`, the same input applied to that configuration gives `LEGACY`, the current processing mode, a clone of the customised parameters, and partial visibility settings rebuilt from their current values.

I give each helper an optional `current` configuration that defaults to null. When it is null, the helper behaves as it does now, so the constructors keep calling the helpers with one argument and get the same results. When it is present, the fallback branch takes the value from `current` instead of the constant. The rule for when a key counts as given stays in one place for both uses, and a second set of parsing functions that could drift apart from the first is not needed.

The nested settings need more than a different fallback. If `parameters` is present but holds only one key, passing that small map straight to `DocumentScannerParameters` probably resets every other parameter, since that class most likely fills gaps with its own defaults as this one does. The caller would then get the very problem I want to remove, only one level deeper. So, when there is a current configuration, `sectionFrom` first overlays the given map on the current section and passes the complete result to the constructor.

To get the current section as a map, I use the class's own `toJson()` followed by `toMap()`. The comment on `toJson` already promises that its output can be passed back through the `JSONObject` constructor, so the keys are the right ones, and this class does not need to know the individual parameters. The alternative is to list every parameter here and copy it by hand, which would go stale as soon as a parameter is added to `DocumentScannerParameters`. Because updates now depend on that promise, I extend the comment on `toJson` to say so.

I considered going further and merging the whole configuration as one map, then feeding it to the map constructor. That is shorter, but it sends every setting through JSON even when the caller changes only the engine mode. With the helper approach, an unmentioned section is cloned directly and only a mentioned section makes the round trip. Anything the default `ToJsonConfiguration` might render differently, which still has to be checked for the nested classes, then cannot affect sections the caller never touched.

The overlay itself is `mergeSettings`. It starts from the current map, replaces each key found in the changes, and recurses only where both the current and the new value are maps. For a current section of `{"a": 1, "b": {"c": 2, "d": 3}}` and changes of `{"b": {"c": 5}}`, it returns `{"a": 1, "b": {"c": 5, "d": 3}}`. Any other value, a list included, replaces the old one entirely, because matching list elements by position would be a guess and would leave no way to shorten a list.

Invalid input keeps its present meaning. A key that is present with a null value or a value of the wrong type still makes the cast throw, in an update as well as in the constructors. An explicit null therefore does not mean "keep the current value"; leaving the key out does. The comment in `engineModeFrom` speaks of falling back to `ML`, which is no longer the only fallback, so I reword it. A null deeper inside a section is handed on by the merge as it is, and the nested class decides what to do with it, just as it does when a section is read today.

The result has to be independent of the configuration it came from. The two modes are plain enum-style values, a mentioned section is a newly constructed object, and an unmentioned one comes from `clone()`. Editing the parameters of the updated configuration therefore does not reach back into the one the caller started with. Returning a new object rather than changing `this` also means that a failing cast cannot leave a configuration half updated.

There are two entry points, one for a map and one for a `JSONObject`, mirroring the constructors, and the JSON one only converts and delegates. Both declare their return type, since one overload calls the other and inference between them is fragile. The merge does serialise the whole configuration once for each nested section that is mentioned, which is acceptable for an operation that runs when settings change, not on every camera frame.

A test should start from a configuration with `LEGACY` and at least one non-default value in each nested section. An empty update should return equivalent settings in distinct nested objects. An update of one key inside `parameters` should change that key and keep its siblings. The original should serialise to the same JSON before and after each update. Finally, constructing a configuration from `{"engineMode": "LEGACY"}` should still give `AUTO` and default nested settings, which pins down that the constructors are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the document scanner's settings: engine mode, processing mode, scanner parameters and
  * partially visible document settings. It can be built from a map or a JSON object, where any
- * missing key falls back to its default. It can be written back to JSON under the same keys, or
- * written to a Parcel in a fixed field order that the CREATOR reads back.
+ * missing key falls back to its default. An existing configuration can also be updated from a
+ * partial map or JSON object, where any missing key keeps its current value. It can be written back
+ * to JSON under the same keys, or written to a Parcel in a fixed field order that the CREATOR reads
+ * back.
  */
 package io.gallero.sdk.documentscanner
 
@@ -46,8 +48,25 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
+     * Returns a new configuration with the given settings applied on top of this one, which is left
+     * untouched. Unlike in the constructors, a missing key keeps its current value, also inside the
+     * nested settings. Values that are not objects, such as lists, are replaced as a whole.
+     */
+    fun updatedWith(changes: Map<String, Any?>): DocumentScannerConfiguration = DocumentScannerConfiguration(
+        engineModeFrom(changes, this),
+        processingModeFrom(changes, this),
+        parametersFrom(changes, this),
+        partiallyVisibleFrom(changes, this)
+    )
+
+    /**
+     * For example, {"engineMode": "LEGACY"} switches the engine and keeps all other settings.
+     */
+    fun updatedWith(changes: JSONObject): DocumentScannerConfiguration = updatedWith(changes.toMap())
+
+    /**
      * Keys match the ones the map constructor reads, so this output can be passed back through the
-     * JSONObject constructor.
+     * JSONObject constructor. updatedWith depends on this too when it merges nested settings.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("engineMode", engineMode.toJson())
@@ -87,34 +106,67 @@
         @JvmStatic
         fun default() = DocumentScannerConfiguration()
 
-        private fun engineModeFrom(source: Map<String, Any?>) = if (source.containsKey("engineMode")) {
+        // In the helpers below, a missing key takes its value from current, or the default if there
+        // is no current configuration.
+        private fun engineModeFrom(
+            source: Map<String, Any?>,
+            current: DocumentScannerConfiguration? = null
+        ) = if (source.containsKey("engineMode")) {
             // A key present with a null or non-string value makes the cast throw rather than
-            // falling back to ML.
+            // falling back.
             DocumentScannerEngineMode.fromJson(source["engineMode"] as String)
         } else {
-            DocumentScannerEngineMode.ML
+            current?.engineMode ?: DocumentScannerEngineMode.ML
         }
 
-        private fun processingModeFrom(source: Map<String, Any?>) = if (source.containsKey("processingMode")) {
+        private fun processingModeFrom(
+            source: Map<String, Any?>,
+            current: DocumentScannerConfiguration? = null
+        ) = if (source.containsKey("processingMode")) {
             ProcessingMode.fromJson(source["processingMode"] as String)
         } else {
-            ProcessingMode.AUTO
+            current?.processingMode ?: ProcessingMode.AUTO
         }
 
-        private fun parametersFrom(source: Map<String, Any?>) = if (source.containsKey("parameters")) {
-            // Unchecked cast: entry types are only checked when DocumentScannerParameters reads
-            // them.
-            DocumentScannerParameters(source["parameters"] as Map<String, Any?>)
+        private fun parametersFrom(
+            source: Map<String, Any?>,
+            current: DocumentScannerConfiguration? = null
+        ) = if (source.containsKey("parameters")) {
+            DocumentScannerParameters(sectionFrom(source, "parameters", current))
         } else {
-            DocumentScannerParameters()
+            current?.parameters?.clone() ?: DocumentScannerParameters()
         }
 
-        private fun partiallyVisibleFrom(source: Map<String, Any?>) = if (source.containsKey("partiallyVisibleDocumentConfiguration")) {
+        private fun partiallyVisibleFrom(
+            source: Map<String, Any?>,
+            current: DocumentScannerConfiguration? = null
+        ) = if (source.containsKey("partiallyVisibleDocumentConfiguration")) {
             PartiallyVisibleDocumentConfiguration(
-                source["partiallyVisibleDocumentConfiguration"] as Map<String, Any?>
+                sectionFrom(source, "partiallyVisibleDocumentConfiguration", current)
             )
         } else {
-            PartiallyVisibleDocumentConfiguration()
+            current?.partiallyVisibleDocumentConfiguration?.clone() ?: PartiallyVisibleDocumentConfiguration()
         }
+
+        private fun sectionFrom(
+            source: Map<String, Any?>,
+            key: String,
+            current: DocumentScannerConfiguration?
+        ): Map<String, Any?> {
+            // Unchecked cast: entry types are only checked when the nested class reads them.
+            val given = source[key] as Map<String, Any?>
+            if (current == null) return given
+            return mergeSettings(current.toJson().toMap()[key] as Map<String, Any?>, given)
+        }
+
+        private fun mergeSettings(current: Map<String, Any?>, changes: Map<String, Any?>): Map<String, Any?> =
+            current + changes.mapValues { (key, changed) ->
+                val existing = current[key]
+                if (existing is Map<*, *> && changed is Map<*, *>) {
+                    mergeSettings(existing as Map<String, Any?>, changed as Map<String, Any?>)
+                } else {
+                    changed
+                }
+            }
     }
 }
